When the speech connection drops before the server has reported ready, voice input gives up at once: the user sees a network error and everything said so far is thrown away, even though none of that audio has been sent. A brief network hiccup at the start should not cost the user their words. Please have voice input try the connection a couple more times, a short moment apart, keeping the recorded audio, within the existing time limits. A lasting outage may therefore be reported slightly later. Refusals answered by the server, an unreachable local test service and failures after ready must still be reported immediately.

Today a session has exactly one socket. start opens it, arms the connection timeout and starts the recorder, and from then on any onFailure callback goes straight to fail. That clears current, stops the recorder, empties pendingAudio and hands the listener a message. There is no distinction between a server that said no and a network that blinked for half a second.

The waste is clearest before ready. sendOrBuffer keeps every frame in pendingAudio while s.ready is false, so at that stage the session still holds all the audio locally and the server has received none of it. Nothing about the failure makes those frames unusable. A new socket could send the same start message and then receive the same buffer, with no risk of duplicated speech or a transcript that starts twice.

After ready the picture changes. Frames go directly to socket.send and are not kept, so a replacement connection would begin in the middle of a sentence and the transcripts already delivered would not line up with it. Supporting that would need a replay log and some agreement with the server about what it has already heard. I therefore draw the line at ready: before it, reconnect; after it, fail as now.

The simplest alternative is calling start again from the failure path, but start begins with cancel, which clears the buffer and stops the microphone, and it would call onListening a second time. That loses exactly what I want to save. Leaving the retry to the screen that owns the gateway has the same flaw, since the buffer lives in here. So the Session has to survive and only its socket be replaced. I pull the socket creation into connect, which start and the retry both use, and leave the rest of start alone.

Replacing the socket breaks an assumption, though. Callbacks are currently filtered by current === s, and with two sockets in one session that check passes for the abandoned one as well. A late onFailure from the first socket could then kill the second. I give the session an attempt number, hand it to each SocketListener, and have every callback check both the session and the number. Comparing against s.socket would be an option, but that field is only assigned once newWebSocket returns, so a number fixed beforehand is the steadier identity.

The number has to rise when the retry is scheduled, not when the new socket opens. If onOpen finds that the start message cannot be sent, OkHttp probably reports a failure for the same socket as well. Raising the number at once makes that second report stale, so one broken connection uses one attempt instead of two. The old socket is also cancelled and forgotten at that moment, so nothing lingers during the pause.

Not every early failure deserves another try. A non-null response means something answered over HTTP; 401 and 429 are such answers, and asking again would only delay a useful message or add to the load. A refused connection on the loopback or emulator host addresses means the test service is probably not running, and the developer wants to know immediately. Both keep going to fail directly. A close started by the server also stays an immediate failure, because the server chose to end the conversation. What remains is a failure with no response, plus a start message that cannot be sent.

I settle on three attempts in total, with pauses of 500 ms and then 1000 ms. When the network really is down, the error arrives about a second and a half later than now, plus whatever the extra attempts take to fail, and it carries the message of the last failure. That seems a fair price for surviving a short gap. The pauses are too short to need any new progress signal to the listener, and none exists in these lines that I could use without widening the interface.

The time limits need no extension. The connection timeout is armed once in start, and I do not arm it again for a retry, so its 15 seconds cover all attempts together. The audio buffer holds about the same length of speech, so a longer allowance would overflow it anyway. If the user stops while a retry is waiting, the completion timeout takes over as it does now, and the retry still goes ahead, since the speech already recorded is worth sending. After ready, the stop message follows the buffer in the usual order.

A waiting retry is one more thing to end with the session. cancel, complete and fail each repeat the same teardown today, and a forgotten line in one of them would be easy to miss. I move the shared steps into release, which also cancels the pending retry, and leave each function with only what differs: how the socket is closed and what the listener hears. The retry also checks current after its pause, so even a badly timed resume cannot open a socket for a dead session.

Take a user who has spoken for one second, so 32000 bytes are buffered, when the first socket fails with an IOException and no response. Under the present lines fail runs, the buffer is cleared and the listener receives the generic cannot-connect message. Under the new lines the attempt goes from 1 to 2, the recorder keeps running, and 500 ms later a second socket opens. When that one reports ready, the 32000 bytes and whatever was added meanwhile are available to send, and the listener has heard no error. With a 429 response in the same spot, both versions report the quota message immediately and open nothing further.

Callers need no change. The main activity constructs the gateway, and the voice input test builds one with a scope on the main dispatcher; the constructor keeps its parameters. A test that drops an early connection and expects the error at once might need to allow for the pauses, which still has to be checked.

For tests, I would pin down a first socket that fails without a response and a second that becomes ready, asserting that the buffered frames arrive complete and in order and that onListening fires once. Three failures in a row should give exactly one onError. A 401 must open no second socket, a failure after ready must open none either, and cancel during the pause must leave the session silent with no new connection. A late callback from the first socket while the second is live is worth a case of its own, since that is the subtle part.

@@ -4,7 +4,9 @@
  * `current`, and every callback, frame and timeout checks `current === s`, so work from a replaced
  * or ended session is dropped. Audio is buffered until the server sends "ready", then flushed. The
  * stop message goes out only once both ready and stop have happened. complete and fail clear
- * `current` first, so only the first of them reaches the listener.
+ * `current` first, so only the first of them reaches the listener. A connection lost before ready
+ * has carried no audio, so it is opened again with the buffer kept. Callbacks of the socket it
+ * replaces are dropped by attempt number.
  */
 package com.dalvofen.ai.voice
 
@@ -39,7 +41,7 @@
      * failed the session, for example through the recorder error callback. A malformed URL
      * surfaces as IllegalArgumentException and is reported through fail.
      */
-    override fun start(listener: VoiceInputListener) { cancel(); val s = Session(listener); current = s; try { s.socket = client.newWebSocket(Request.Builder().url(websocketUrl).build(), SocketListener(s)); armTimeout(s, CONNECTION_TIMEOUT_MS, "语音连接超时，请检查网络后重试。"); recorder.start({ frame -> scope.launch { sendOrBuffer(s, frame.toByteString()) } }, { scope.launch { fail(s, "无法读取麦克风，请检查系统设置。") } }); if (current === s) s.listener.onListening() } catch (_: IllegalArgumentException) { fail(s, "语音服务地址不可用，请检查配置。") } }
+    override fun start(listener: VoiceInputListener) { cancel(); val s = Session(listener); current = s; try { connect(s); armTimeout(s, CONNECTION_TIMEOUT_MS, "语音连接超时，请检查网络后重试。"); recorder.start({ frame -> scope.launch { sendOrBuffer(s, frame.toByteString()) } }, { scope.launch { fail(s, "无法读取麦克风，请检查系统设置。") } }); if (current === s) s.listener.onListening() } catch (_: IllegalArgumentException) { fail(s, "语音服务地址不可用，请检查配置。") } }
     /**
      * The stopping flag makes repeated calls no-ops. The 12 s completion timeout replaces the
      * connection timeout. yield lets frame coroutines that are already queued run before stopReady
@@ -49,7 +51,26 @@
     /**
      * Unlike fail, this never notifies the listener.
      */
-    override fun cancel() { val s = current ?: return; current = null; s.stopping = true; s.timeout?.cancel(); s.pendingAudio.clear(); recorder.stop(); s.socket?.cancel() }
+    override fun cancel() { val s = current ?: return; release(s); s.socket?.cancel() }
+    private fun connect(s: Session) { s.socket = client.newWebSocket(Request.Builder().url(websocketUrl).build(), SocketListener(s, s.attempt)) }
+    /**
+     * Replaces a connection that broke before ready, while all audio is still in pendingAudio.
+     * After ready, or once the attempts are used up, this is a plain fail. The running timeout is
+     * left alone, so it bounds all attempts together.
+     */
+    private fun retryOrFail(s: Session, message: String) {
+        if (current !== s) return
+        if (s.ready || s.attempt >= MAX_CONNECTION_ATTEMPTS) return fail(s, message)
+        val pause = RETRY_DELAY_MS * s.attempt
+        // Raised before the pause, so further callbacks of the broken socket are already stale.
+        s.attempt += 1
+        s.socket?.cancel()
+        s.socket = null
+        s.retry = scope.launch {
+            delay(pause)
+            if (current === s) connect(s)
+        }
+    }
     // Until the server reports ready, audio is buffered up to MAX_PENDING_AUDIO_BYTES.
     private fun sendOrBuffer(s: Session, audio: ByteString) { if (current !== s || s.stopSent) return; if (!s.ready) { if (s.pendingBytes + audio.size > MAX_PENDING_AUDIO_BYTES) return fail(s, "语音连接超时，请检查网络后重试。"); s.pendingAudio.addLast(audio); s.pendingBytes += audio.size; return }; val socket = s.socket; if (socket == null || !socket.send(audio)) fail(s, "语音连接已断开，请重试。") }
     /**
@@ -63,11 +84,22 @@
      */
     private fun armTimeout(s: Session, duration: Long, message: String) { s.timeout?.cancel(); s.timeout = scope.launch { delay(duration); fail(s, message) } }
     /**
-     * Closes with code 1000. The onClosing and onClosed callbacks that follow reach fail, but
-     * `current` is already null, so they are ignored.
+     * Closes with code 1000. The onClosing and onClosed callbacks that follow find `current`
+     * already null, so they are ignored.
      */
-    private fun complete(s: Session) { if (current !== s) return; current = null; s.stopping = true; s.timeout?.cancel(); s.pendingAudio.clear(); recorder.stop(); s.socket?.close(1000, "done"); s.listener.onCompleted() }
-    private fun fail(s: Session, message: String) { if (current !== s) return; current = null; s.stopping = true; s.timeout?.cancel(); s.pendingAudio.clear(); recorder.stop(); s.socket?.cancel(); s.listener.onError(message) }
+    private fun complete(s: Session) { if (current !== s) return; release(s); s.socket?.close(1000, "done"); s.listener.onCompleted() }
+    private fun fail(s: Session, message: String) { if (current !== s) return; release(s); s.socket?.cancel(); s.listener.onError(message) }
+    /**
+     * The teardown shared by cancel, complete and fail. Each of them closes the socket itself.
+     */
+    private fun release(s: Session) {
+        current = null
+        s.stopping = true
+        s.timeout?.cancel()
+        s.retry?.cancel()
+        s.pendingAudio.clear()
+        recorder.stop()
+    }
 
     private class Session(val listener: VoiceInputListener) {
         var socket: WebSocket? = null
@@ -78,19 +110,27 @@
          */
         var pendingBytes = 0
         var timeout: Job? = null
+        /**
+         * The number of the connection attempt in use, counted from 1. Only callbacks of the
+         * socket opened under this number are acted on.
+         */
+        var attempt = 1
+        var retry: Job? = null
         var ready = false
         var stopReady = false
         @Volatile var stopping = false
         var stopSent = false
     }
 
-    private inner class SocketListener(private val s: Session) : WebSocketListener() {
+    private inner class SocketListener(private val s: Session, private val attempt: Int) : WebSocketListener() {
+        // False once the session has ended or this socket has been replaced by a later attempt.
+        private fun isLive() = current === s && s.attempt == attempt
         /**
          * Announces the stream format: 16-bit little-endian PCM, 16000 Hz, mono.
          */
-        override fun onOpen(webSocket: WebSocket, response: Response) { scope.launch { if (current !== s) return@launch; if (!webSocket.send("""{"type":"start","format":"pcm_s16le","sample_rate":16000,"channels":1}""")) fail(s, "语音连接已断开，请重试。") } }
+        override fun onOpen(webSocket: WebSocket, response: Response) { scope.launch { if (!isLive()) return@launch; if (!webSocket.send("""{"type":"start","format":"pcm_s16le","sample_rate":16000,"channels":1}""")) retryOrFail(s, "语音连接已断开，请重试。") } }
         override fun onMessage(webSocket: WebSocket, text: String) { scope.launch {
-            if (current !== s) return@launch
+            if (!isLive()) return@launch
             try {
                 val event = messages.fromJson(text) ?: throw JsonDataException("Missing event")
                 // A duplicate ready is ignored. After stop the timeout is the completion one, so
@@ -106,20 +146,37 @@
         } }
         /**
          * Connection refused to a loopback or emulator-host address gets a local test-service
-         * message instead of the generic one.
+         * message instead of the generic one. That case and any HTTP answer are reported at once;
+         * other failures may be retried.
          */
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) { val message = when { response?.code == 401 -> "内测登录已失效，请重新输入邀请码。"; response?.code == 429 -> "语音请求较多或今日内测额度已用完，请稍后重试。"; t is ConnectException && (webSocket.request().url.host in setOf("127.0.0.1", "localhost", "::1", "10.0.2.2")) -> "无法连接电脑上的测试服务，请检查 USB 连接或测试服务是否启动。"; else -> "无法连接语音识别服务，请检查网络后重试。" }; scope.launch { fail(s, message) } }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            val localRefused = t is ConnectException && (webSocket.request().url.host in setOf("127.0.0.1", "localhost", "::1", "10.0.2.2"))
+            val message = when {
+                response?.code == 401 -> "内测登录已失效，请重新输入邀请码。"
+                response?.code == 429 -> "语音请求较多或今日内测额度已用完，请稍后重试。"
+                localRefused -> "无法连接电脑上的测试服务，请检查 USB 连接或测试服务是否启动。"
+                else -> "无法连接语音识别服务，请检查网络后重试。"
+            }
+            val retryable = response == null && !localRefused
+            scope.launch { if (!isLive()) return@launch; if (retryable) retryOrFail(s, message) else fail(s, message) }
+        }
         /**
          * A close started by the server before completed is treated as a failure. The close echoes
          * the server's code.
          */
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null); scope.launch { fail(s, "语音连接提前结束，请重试。") } }
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { scope.launch { fail(s, "语音连接已断开，请重试。") } }
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null); scope.launch { if (isLive()) fail(s, "语音连接提前结束，请重试。") } }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) { scope.launch { if (isLive()) fail(s, "语音连接已断开，请重试。") } }
     }
 
     companion object {
         const val CONNECTION_TIMEOUT_MS = 15_000L
         const val COMPLETION_TIMEOUT_MS = 12_000L
+        /**
+         * Counts the first connection too. The pause before a retry is RETRY_DELAY_MS times the
+         * number of attempts already made, so 500 ms and then 1000 ms.
+         */
+        const val MAX_CONNECTION_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 500L
         /**
          * At the announced 16000 samples/s × 2 bytes × 1 channel = 32000 bytes/s, this buffers 15
          * s of audio.
